A type document can be saved under the wrong type. After an export is requested, the response and the file write read whichever tab is selected when they complete. If the user switches tabs in between, the download record gets the new tab's key, title and name but points at the old file. The new tab then shows as downloaded, and the original tab still looks missing.

A parent with no child types has a related gap. Its cached document is never detected, so the icon always shows "not downloaded". Its saved title ends in "null".

The icon in the title bar has two jobs. For the type currently on screen it either requests a Word export or opens a copy that is already on disk. `mQsTypeId` drives both jobs. The tab listener sets it, and so does the no-children branch of the type observer. Every document name, key and path comes from it through `getDocUuid`, `getDocName` and `getDocLocalPath`. The download title comes from `mParentTypeName` and `mQsTypeName` through `getDownloadTitle`. All four helpers read the fields at the moment they are called, not at the moment the export was requested.

The export flow has at least two asynchronous gaps. `exportQsDoc` calls `mHomeVm.exportQsDoc(mQsTypeId, ...)` and shows the loading dialog. Later the `qsDocExportData` observer fires. It dismisses the loading dialog straight away and only then computes `localPath` from the current `mQsTypeId`. After that `FileUtils.writeResponseBodyToDisk` runs, and its `onNext` calls `getDocUuid()`, `getDownloadTitle()` and `getDocName()` again. So the path is fixed when the body arrives, but the row key, title and file name are fixed when the write finishes. The loading dialog is already gone during that window, so nothing stops the user from swiping the pager or tapping another tab.

Here is an example. The user is on child type "12" and taps download. The body arrives, `localPath` becomes the download directory plus "12_type.docx", and the dialog closes. Before the write completes the user swipes to type "15". `onNext` then inserts a row keyed "15_type", titled with the parent name and the name of 15, named "15_type.docx", but with the path of 12's file. It also sets `mIsLocalCache` to true and `mLocalPath` to 12's file while tab 15 is on screen. A tap on 15 now opens 12's document. Going back to tab 12 queries "12_type", finds nothing, and shows the plain download icon, even though the file is on disk. If the loading dialog can be cancelled, the same thing happens earlier: switching before the body arrives makes even the path belong to 15.

The failure branch has the same problem in a smaller form. It sets `mIsLocalCache` to false and the icon to "not downloaded" for whatever tab is current. That can wrongly clear a tab whose own document is cached.

The no-children case is a separate gap with the same theme. When no entry has `mParentId` as its parent, the observer sets `mQsTypeId = mParentId` and adds one bean, but no tab is ever selected. The cache lookup only lives inside `onTabSelected`, so it never runs for this parent. `mIsLocalCache` stays false and the icon stays "not downloaded". A tap always exports again, even when a "<parentId>_type" row exists from a previous session. For parent "7" with a cached row "7_type", the page shows the download icon and a tap downloads again. Also, `mQsTypeName` is never assigned on this path, so `getDownloadTitle` produces the parent name followed by " - null".

My fix binds the export to the type it was requested for. When `exportQsDoc` starts a request it records the current type id and child name in two new fields. The observer reads these into locals and clears them, and from then on uses only the locals. The path, the row key, the doc name and the title all come from the requested type, however the tabs move afterwards. To make that possible, the four helpers take the type id (or, for the title, the child name) as a parameter instead of reading the fields. They are private, so no caller outside this class is affected.

I considered an alternative: block tab switching while an export runs, or keep the loading dialog up until the write finishes. That would hide the window but not remove it. It would also change visible behaviour that the code clearly intends, since the comment says the dialog is dismissed "as soon as the body arrives". A cancellable dialog would still leave the gap open. Capturing the id is smaller and correct in every ordering.

The UI side follows from the same idea. After a successful write, the row is always inserted under the requested key. `mIsLocalCache`, `mLocalPath` and the icon change only if `mQsTypeId` still equals the requested id. On a failed write the toast still shows, because the user did ask for the download, but the flag and icon are reset only when the failed type is still on screen. If the user has moved on, the next selection of the original tab runs the lookup and shows the right state from the database anyway.

For the no-children case I move the lookup into one method, `refreshDownloadState`. It queries the row for `mQsTypeId`, sets `mIsLocalCache` and, on a hit, `mLocalPath`, and then sets the icon. The tab listener calls it where it used to inline the same four steps. The no-children branch calls it right after adding the self bean. Both paths then behave the same, and the lookup key stays "<typeId>_type", which is the key the insert uses. The comment on `mLocalPath` still holds, because it is still written only on a cache hit or after a successful write. `getDownloadTitle` falls back to the parent name alone when the child name is empty, so a childless parent's row is titled, say, "Essay" rather than "Essay - null". Child types keep the "Parent - Child" form unchanged.

There is a useful side effect. `qsDocExportData` is probably LiveData held by a ViewModel that survives recreation. If so, a new observer after a configuration change would receive the last body again, and today it would write the file again under whatever type is current. With the new code the captured id is null after recreation, because it is an activity field, so the observer returns early without writing. I only dismiss the dialog in that case, as before.

One edge case is two exports in flight. The captured fields hold only the latest request, so a late first response would be saved under the second type. The loading dialog is shown on request and probably blocks a second tap until the body arrives. Once the body arrives the fields are cleared before the write starts, so a new request after that gets its own capture. I accept this rather than building a queue for a case the UI already prevents. The empty-list case, where `datas` is empty, stays as it is: `mQsTypeId` stays null and `exportQsDoc` still does nothing.

Several comments become false and need mending. The comment on `mQsTypeId` says `getDocUuid` reads it, which is no longer true. The comment in `onNext` says the key matches what the tab listener queries, and it now matches what `refreshDownloadState` queries. The comment about the icon reflecting the new type moves along with the call.

A test should pin down the following. Select a child, trigger an export, switch tabs before the write completes, and check that the row key is the first type's "<id>_type", that its local path and title belong to that type, and that the second tab's icon is untouched. Then select the first tab again and check that it shows as downloaded. For a parent without children, seed a "<parentId>_type" row and check that the icon shows the done state and that a tap opens the file rather than exporting. After a download, that parent's row title should equal the parent name alone.

@@ -45,10 +45,17 @@
 public class QtListActivity extends BaseActivity<ActivityQtListBinding> {
     private HomeVm mHomeVm;
     /**
-     * Set by tab selection, or to mParentId when the parent has no children. getDocUuid and
-     * exportQsDoc both read it.
+     * Set by tab selection, or to mParentId when the parent has no children. refreshDownloadState
+     * and exportQsDoc both read it.
      */
     private String mQsTypeId;// 当前题型id
+    /**
+     * Type id and child name captured when an export is requested. The export response and the
+     * download row are tied to these, not to whatever tab is selected when the body arrives.
+     * Cleared once the response is taken.
+     */
+    private String mExportTypeId;
+    private String mExportTypeName;
     private String mParentTypeName;// 题型父分类名字
     private String mQsTypeName;// 子分类名称
     private String mParentId;// 一级大题型id
@@ -116,16 +123,9 @@
                     mQsTypeId = nowQsTypeId;
                     mQsTypeName = data.getName();// 更新子分类名称
 
-                    // Synchronous lookup inside the tab callback, keyed by "<typeId>_type". This
-                    // is the same key used when a download row is inserted.
-                    DownloadEntity downloadEntity = AppDataBase.getInstance().getDownloadDao().queryByUuid(getDocUuid());
-                    mIsLocalCache = DataUtil.isLocalCache(downloadEntity);
-                    if (mIsLocalCache) {
-                        mLocalPath = downloadEntity.getLocalPath();
-                    }
-                    // The icon reflects the cache state for the newly selected type, not the
-                    // previous one.
-                    mBinding.downloadImv.setImageResource(mIsLocalCache ? R.mipmap.ic_circle_download_done : R.mipmap.ic_circle_download);
+                    // Synchronous lookup inside the tab callback. The icon reflects the cache
+                    // state for the newly selected type, not the previous one.
+                    refreshDownloadState();
 
                     mBinding.vp.setCurrentItem(tab.getPosition());
                 }
@@ -193,6 +193,10 @@
                         QsTypeBean selfQsType = new QsTypeBean();
                         selfQsType.setId(mQsTypeId);
                         mTabTypes.add(selfQsType);
+
+                        // No tab selection runs the cache lookup here, so check the parent's own
+                        // document directly.
+                        refreshDownloadState();
                     }
                 }
                 mVpAdapter.notifyDataSetChanged();
@@ -206,8 +210,19 @@
             // Dismissed as soon as the body arrives, before the file write finishes.
             dismissLoading();
 
+            // Bound to the type the export was requested for. The user may switch tabs before the
+            // body arrives or while it is still being written.
+            String typeId = mExportTypeId;
+            String typeName = mExportTypeName;
+            mExportTypeId = null;
+            mExportTypeName = null;
+            if (TextUtils.isEmpty(typeId)) {
+                // No export is pending, e.g. a body delivered again to a new observer.
+                return;
+            }
+
             // Computed once here and reused in onNext for both mLocalPath and the database row.
-            String localPath = getDocLocalPath();
+            String localPath = getDocLocalPath(typeId);
             FileUtils.writeResponseBodyToDisk(responseBody, localPath, new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
@@ -219,19 +234,25 @@
 
                 @Override
                 public void onNext(Boolean success) {
+                    // Only the type still on screen gets its flag and icon changed.
+                    boolean isShown = typeId.equals(mQsTypeId);
                     if (success) {
-                        mIsLocalCache = true;
-                        mLocalPath = localPath;
-                        mBinding.downloadImv.setImageResource(R.mipmap.ic_circle_download_done);
+                        if (isShown) {
+                            mIsLocalCache = true;
+                            mLocalPath = localPath;
+                            mBinding.downloadImv.setImageResource(R.mipmap.ic_circle_download_done);
+                        }
 
                         DownloadEntity downloadEntity = new DownloadEntity();
-                        // The row key matches the one the tab listener queries. The title joins
-                        // the parent and child names, e.g. "Essay - Summary".
-                        downloadEntity.setData(getDocUuid(), getDownloadTitle(), "doc", "题型文档", localPath, getDocName(), DateUtil.getNowTime());
+                        // The row key matches the one refreshDownloadState queries. The title
+                        // joins the parent and child names, e.g. "Essay - Summary".
+                        downloadEntity.setData(getDocUuid(typeId), getDownloadTitle(typeName), "doc", "题型文档", localPath, getDocName(typeId), DateUtil.getNowTime());
                         AppDataBase.getInstance().getDownloadDao().insert(downloadEntity);
                     } else {
-                        mIsLocalCache = false;
-                        mBinding.downloadImv.setImageResource(R.mipmap.ic_circle_download);
+                        if (isShown) {
+                            mIsLocalCache = false;
+                            mBinding.downloadImv.setImageResource(R.mipmap.ic_circle_download);
+                        }
 
                         // On a failed write the icon and flag are reset, so the next tap exports
                         // again.
@@ -242,21 +263,38 @@
         });
     }
 
-    private String getDocLocalPath() {
+    /**
+     * Looks up the download row for the current type, keyed by "<typeId>_type" as when a row is
+     * inserted, then sets the icon and what a tap does.
+     */
+    private void refreshDownloadState() {
+        DownloadEntity downloadEntity = AppDataBase.getInstance().getDownloadDao().queryByUuid(getDocUuid(mQsTypeId));
+        mIsLocalCache = DataUtil.isLocalCache(downloadEntity);
+        if (mIsLocalCache) {
+            mLocalPath = downloadEntity.getLocalPath();
+        }
+        mBinding.downloadImv.setImageResource(mIsLocalCache ? R.mipmap.ic_circle_download_done : R.mipmap.ic_circle_download);
+    }
+
+    private String getDocLocalPath(String typeId) {
         // For type id "12", this is the download directory followed by "12_type.docx".
-        return FileUtils.getDocDownloadDir() + getDocName();
-    }
-
-    private String getDocName() {
-        return getDocUuid() + ".docx";
-    }
-
-    private String getDocUuid() {
-        return mQsTypeId + "_type";
-    }
-
-    private String getDownloadTitle() {
-        return mParentTypeName + " - " + mQsTypeName;
+        return FileUtils.getDocDownloadDir() + getDocName(typeId);
+    }
+
+    private String getDocName(String typeId) {
+        return getDocUuid(typeId) + ".docx";
+    }
+
+    private String getDocUuid(String typeId) {
+        return typeId + "_type";
+    }
+
+    private String getDownloadTitle(String typeName) {
+        // A parent without children has no child name; its own name is the whole title.
+        if (TextUtils.isEmpty(typeName)) {
+            return mParentTypeName;
+        }
+        return mParentTypeName + " - " + typeName;
     }
 
     private void queryQsType() {
@@ -269,6 +307,9 @@
     private void exportQsDoc() {
         // Does nothing until a type id is known, i.e. before the type list has loaded.
         if (!TextUtils.isEmpty(mQsTypeId)) {
+            // Remembered so the response is saved under this type even if the tab changes first.
+            mExportTypeId = mQsTypeId;
+            mExportTypeName = mQsTypeName;
             showLoading();
             mHomeVm.exportQsDoc(mQsTypeId, null, true, null);
         }
